LazyHeaders.Builder can only produce the default headers. There is no way to add a header, give one header several values, replace the default User-Agent or drop it. The builder already tracks whether it still holds the shared default map and whether the User-Agent is still the default, but nothing uses either flag. Callers need to build real header sets, such as auth tokens, Accept values or a custom agent. Building must never change an instance that was already built or the shared defaults. Several values for one header should join with commas, with no stray commas where a value is empty.

Right now the Builder is a shell. It starts with `userHeaders` pointing at `DEFAULT_HEADERS`, which is an unmodifiable map holding at most a single `User-Agent` entry. `build()` sets `useDefaultHeaders` to true and wraps `userHeaders` in a new `LazyHeaders`. Nothing can change `userHeaders` in between, so every built instance carries the same default content. `hasDefaultUserAgent` is declared and never read. The surrounding class is ready for more: `headers` maps a name to a `List<Labeled>`, and `joinHeaderValues` is written to fold several labels into one string. The Builder just has no door into that structure.

The `useDefaultHeaders` flag has a clear meaning once I read `build()` beside it. The flag is true from the start, while the map is the shared `DEFAULT_HEADERS`. `build()` sets it back to true after handing the map to a `LazyHeaders`. So it means "the current map is shared and must not be touched". The `LazyHeaders` constructor wraps the map with `Collections.unmodifiableMap`, which, as its own comment says, is a view and not a copy. If the Builder changed the map after `build()`, the built instance would change underneath its cached `getMap()` result and its `hashCode`. That is the hazard the flag exists to prevent. I keep its name, because it is private and the existing `build()` already sets it, and I add a comment that says what it means.

I plan copy-on-write. A private `copyIfNecessary` checks the flag. If the flag is set, it clears it and replaces `userHeaders` with a fresh `HashMap` in which every value list is a new `ArrayList` copy. The copy has to go one level down. The default entry is a `Collections.singletonList`, which cannot be appended to. A list taken over from an earlier `build()` is held by that `LazyHeaders`, so appending to it in place would leak into the built instance. A shallow map copy would fix neither case.

The other obvious design is to copy eagerly inside `build()` and let the Builder own its map from the start. I prefer copy-on-write here for two reasons. First, `build()` already has the right shape: it marks the map shared and hands it over. Second, the common path is `new LazyHeaders.Builder().build()` with no changes, and that path should not allocate a copy of the defaults each time. I know `MapProvider.DEFAULT` is built exactly that way, and under copy-on-write it still wraps the same `DEFAULT_HEADERS` object it wraps today.

The public surface is two pairs. `addHeader` appends a value under a name, and `setHeader` replaces every value under a name. Each has an overload that takes a `String` and one that takes a `Labeled`. The `Labeled` overloads matter because the class resolves labels lazily on the first `getMap()`. A caller can pass a source whose value is produced only when headers are first needed. The `String` overloads wrap the value in the existing `StringHeaderFactory`. A private `getFactories(key)` returns the list for a name and creates an `ArrayList` if none exists. Both mutators return `this` so calls can chain before `build()`.

Null values need a decision. `StringHeaderFactory.equals` and `hashCode` call methods on `value`, so a `StringHeaderFactory(null)` inside a built map would make `LazyHeaders.hashCode` throw. For `setHeader`, a null value fits naturally as "remove this header", so both overloads remove the entry. For the `String` form of `addHeader`, a null value is ignored, because appending nothing has no other sensible meaning. I state both rules in the javadoc.

The User-Agent is the subtle case, and it is where `hasDefaultUserAgent` comes in. Suppose a caller writes `addHeader("User-Agent", "MyApp/1.0")` on a fresh builder. Under a plain append the result would be the system agent followed by a comma and "MyApp/1.0", and no one wants that. So while the agent is still the default, `addHeader` for that name forwards to `setHeader`. `setHeader` clears the flag, so later `addHeader` calls for User-Agent append to the caller's own value as they would for any header.

Case matters here too. `HashMap` keys are case-sensitive, but header names are not. If a caller calls `setHeader("user-agent", x)`, the default stays stored under "User-Agent". A naive replace would leave two agents in the built map. So when the default is still in place and the name matches case-insensitively, `setHeader` first removes the canonical "User-Agent" entry from the copied map. It then writes under the caller's spelling. I lift the literal into a `USER_AGENT_HEADER` constant so the static initializer and these comparisons share one spelling. Because it is a compile-time constant, static initialization order does not matter.

One edge follows from the static block. If `http.agent` is missing or empty, `DEFAULT_HEADERS` is empty, but `hasDefaultUserAgent` still starts true. The removal then does nothing, and the first User-Agent a caller supplies is taken as a replacement, which gives the same outcome. `setHeader("User-Agent", (String) null)` on a fresh builder drops the agent entirely. That is one way this code path can produce a header map without a User-Agent when the property is set.

Multiple values expose a flaw in `joinHeaderValues`. It skips empty labels, but it decides whether to add a comma by comparing the index with the last position, not by whether anything follows. For the labels "a" and "" it gives "a,". For "a", "b" and "" it gives "a,b,". Before this change every list held one element, so this could not happen. With `addHeader` and lazy `Labeled` sources that may resolve to empty, it becomes easy to reach. I change the rule so a comma goes before a label only when the builder already holds text. With that rule, "a" and "" give "a", "" and "b" give "b", and "a", "" and "b" still give "a,b". The existing skip of headers whose joined value is empty, in `buildHeaders`, stays as it is.

A concrete run shows the whole thing. Take a fresh builder with `http.agent` equal to "Dalvik/2.1". Calling `addHeader("Accept", "a")`, then `addHeader("Accept", "b")`, then `setHeader("user-agent", "App")`, then `build()` yields source entries "Accept" mapped to ["a","b"] and "user-agent" mapped to ["App"]. `getMap()` then returns "Accept" mapped to "a,b" and "user-agent" mapped to "App". Today none of those calls exist, and the only possible result is "User-Agent" mapped to "Dalvik/2.1". Now suppose the same builder goes on with `addHeader("Accept", "c")` and builds a second instance. The first instance still reports "a,b", because the first change after `build()` copied the map and its lists.

Comments need to follow. The file header says the Builder carries only a User-Agent and that `build` just wraps the map, so I describe adding and replacing, the agent override and copy-on-write. The javadoc on `build()` says `userHeaders` starts as the shared defaults, which is still true but no longer the point, so it now explains why the map is marked shared. The constructor comment gains a sentence saying the Builder never changes a map it has handed over, because that promise is what makes a view safe. The `joinHeaderValues` comment already uses "a" and "b" as its example, and I keep that example and add the empty-label case.

A test should cover several things. It should check that a default `build()` is unchanged, with a User-Agent equal to the sanitized property. It should check that an added User-Agent replaces the default and that a second add appends. It should check that a differently cased User-Agent name leaves exactly one agent entry. It should check that a null `setHeader` removes a header. It should check that changing a builder after `build()` leaves the earlier instance's `getMap()`, `equals` and `hashCode` unchanged and never touches `DEFAULT_HEADERS`. Finally it should check that trailing and middle empty labels produce no stray commas.

@@ -2,7 +2,10 @@
  * Holds HTTP headers as a map from header name to a list of Labeled value sources, and turns them
  * on first use into a map from name to one comma-joined string. Builder starts from a default map
  * that carries only a User-Agent. That value comes from the http.agent system property with
- * control and non-ASCII characters replaced, and build wraps the map in a LazyHeaders. getMap
+ * control and non-ASCII characters replaced. addHeader appends a value under a name and setHeader
+ * replaces or removes them; the first User-Agent a caller supplies replaces the default one. The
+ * builder copies its map before the first change after build, so a built LazyHeaders and the
+ * shared defaults never change underneath their users. getMap
  * builds the string map once under double-checked locking and returns the same read-only map
  * afterwards. Equality and hashing use the source map, not that cache.
  */
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +28,18 @@
     private final Map headers;
 
     public static final class Builder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
         private static final String DEFAULT_USER_AGENT = sanitizeUserAgent();
         private static final Map DEFAULT_HEADERS;
+        /**
+         * True while userHeaders is shared, either as DEFAULT_HEADERS or with a built LazyHeaders,
+         * and so has to be copied before it is changed.
+         */
         private boolean useDefaultHeaders = true;
         private Map userHeaders = DEFAULT_HEADERS;
+        /**
+         * True until a caller supplies a User-Agent of its own.
+         */
         private boolean hasDefaultUserAgent = true;
 
         static {
@@ -36,7 +48,7 @@
             Map map = new HashMap(2);
             String str = DEFAULT_USER_AGENT;
             if (!TextUtils.isEmpty(str)) {
-                map.put("User-Agent", Collections.singletonList(new StringHeaderFactory(str)));
+                map.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeaderFactory(str)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
         }
@@ -60,7 +72,78 @@
         }
 
         /**
-         * Passes userHeaders, which starts as the shared read-only DEFAULT_HEADERS map.
+         * Appends a value to the header with the given name; values under one name are joined
+         * with commas in the order they were added. A null value is ignored. While the default
+         * User-Agent is still in place, adding a User-Agent replaces it instead of appending.
+         */
+        public Builder addHeader(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public Builder addHeader(String key, Labeled factory) {
+            if (this.hasDefaultUserAgent && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the header with the given name. A null value removes the header.
+         */
+        public Builder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        public Builder setHeader(String key, Labeled factory) {
+            copyIfNecessary();
+            if (this.hasDefaultUserAgent && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                // The default sits under the canonical spelling; drop it so a differently cased
+                // name does not leave two User-Agent entries.
+                this.userHeaders.remove(USER_AGENT_HEADER);
+                this.hasDefaultUserAgent = false;
+            }
+            if (factory == null) {
+                this.userHeaders.remove(key);
+            } else {
+                List<Labeled> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        private List<Labeled> getFactories(String key) {
+            List<Labeled> factories = (List<Labeled>) this.userHeaders.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                this.userHeaders.put(key, factories);
+            }
+            return factories;
+        }
+
+        /**
+         * Copies the map and each value list, since a shared list may be read-only or belong to a
+         * LazyHeaders that was already built.
+         */
+        private void copyIfNecessary() {
+            if (this.useDefaultHeaders) {
+                this.useDefaultHeaders = false;
+                Map map = new HashMap(this.userHeaders.size());
+                for (Map.Entry entry : (Set<Map.Entry>) this.userHeaders.entrySet()) {
+                    map.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+                }
+                this.userHeaders = map;
+            }
+        }
+
+        /**
+         * Passes the current map and marks it shared, so the next change to this builder works
+         * on a copy and the returned LazyHeaders never changes.
          */
         public LazyHeaders build() {
             this.useDefaultHeaders = true;
@@ -101,14 +184,16 @@
     }
 
     /**
-     * unmodifiableMap gives a read-only view of the given map, not a copy.
+     * unmodifiableMap gives a read-only view of the given map, not a copy. Builder never changes a
+     * map after handing it over here.
      */
     LazyHeaders(Map map) {
         this.headers = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Skips null or empty labels; for the labels "a" and "b" the result is "a,b".
+     * Skips null or empty labels without leaving stray commas; for the labels "a" and "b" the
+     * result is "a,b", and for "a" and "" it is "a".
      */
     private String joinHeaderValues(List<Labeled> list) {
         StringBuilder sb = new StringBuilder();
@@ -116,10 +201,10 @@
         for (int i = 0; i < size; i++) {
             String label = list.get(i).getLabel();
             if (!TextUtils.isEmpty(label)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(label);
-                if (i != list.size() - 1) {
-                    sb.append(',');
-                }
             }
         }
         return sb.toString();
